With the keyboard, an answer can only be picked by typing the character that stands for it. There is no way to move from the current choice to the neighbouring one, so correcting an answer by one step means finding the right character again, and "?" usually needs a shifted key. Let "+" move the choice down the column and "-" move it up, for both kinds of answer buttons. Choices that are not available are skipped, and the choice stays put at either end. With nothing chosen yet, "+" takes the first available answer and "-" the last.

Today a key event reaches `setPressedButton(KeyEvent)` and is treated as a direct name for one answer. As the comment there says, keys map to fixed positions 0 to 3, or for value buttons to the button carrying that label. That is absolute selection only. Nothing looks at which button is currently selected, so no key can mean "one further" or "one back".

The need is a second, relative way of choosing. Someone entering answers from the number pad has the digits close by, but "?" lies elsewhere and on many layouts needs shift. "+" and "-" sit next to the digits on a number pad and are single characters. That matters because the method already works with `getKeyChar()`.

Arrow keys would be the other obvious candidate, but they have no character and only show up through the key code of pressed or released events. I know that `MainFrame` passes its event straight into this method, but whether that is a typed or a pressed event still has to be checked. Plain characters work in either case, so "+" and "-" are the safer choice. I keep them as two private constants, since no caller has to refer to them.

To step, I need the position of the current selection, not its score. `getPressedButton` finds that position internally, in two nearly identical loops, and then immediately turns it into a label value or a `BUTTONVALUE` entry. I cannot step from its result, because in value mode the score is the parsed label and need not equal the position. So I take the search out into `getPressedIndex`, which gives the first selected position or -1, and let `getPressedButton` use it too. A third copy of the same loop would be the alternative, and I see no reason for it.

The results of `getPressedButton` must not move, because callers switch on them and compare against -2. The value branch still parses the one character of `mode` at the selected position, and the fixed branch still returns `BUTTONVALUE` at that position. With nothing selected, both branches fall through to the same `selectabel` test as before. The -1 from `getPressedIndex` is a missing position and never leaves the class, so it does not get mixed up with `BUTTONS_NOTSELECTED`, which happens to have the same number.

The stepping itself walks from the current position in the given direction until it meets an enabled button, and selects that one through the existing `setPressedButton(int)`, which clears all the others. If it runs off either end it does nothing, so the old selection survives. I decide against wrapping round: on a scale of answers, one "+" too many should not jump from the highest choice back to the first. When nothing is selected, "+" starts before the first button because the index is -1, and for "-" I set the index to `nrOfButtons` so the walk starts at the last one.

Take a fixed-mode question where buttons 0, 1 and 3 are enabled, 2 is disabled, and 1 is selected. Pressing "+" today matches no position, so `getPressedButton` keeps returning 1. With stepping, position 2 is tried and skipped, position 3 is selected, and the result is 3. Another "+" tries position 4, which is outside the column, and the result stays 3. A "-" from there passes over 2 again and returns to 1.

For value buttons, take a mode of "012" with the button labelled 1 selected. Today "+" gives `mode.indexOf` a character it does not contain, so the lookup yields -1 and nothing is chosen. With stepping, position 2 becomes selected and the score is parsed from its label as 2. Direction follows the column, not the number: if a mode listed its digits in descending order, "+" would still move down and the score would fall. I think that is the right reading, because what the user sees is the column.

The step happens before the existing lookup, and the lookup still runs afterwards. A label that was itself "+" or "-" would therefore still win, although such a label could not be parsed as a score anyway. If no button is enabled, the walk finds nothing and the selection is untouched. What remains to be checked is that the frame hands these two characters over, does so once per key stroke, and does not already use them for something else; a doubled event would be harmless for a digit but would move two steps here.

A test should show a question, send key events and read `getPressedButton`. It should pin the skip over a disabled button in both directions, the stop at both ends, and the first and last available choice when nothing is selected. It should also cover a value mode whose labels differ from their positions, such as "123", so that a mix-up of score and position would show. Finally, the direct keys and both negative results deserve a case each, because the search behind them is now shared.

@@ -4,6 +4,7 @@
  * character of the question's answer-mode string, or makes four fixed buttons labelled from
  * ANSWERMODE and enables them according to that mode string. It then restores the stored answer
  * from ScidIDs. Mouse clicks, key presses and the restore all keep one button selected at a time.
+ * Besides the keys that name an answer, plus and minus step the selection down and up the column.
  * getPressedButton turns the selection back into a score, and it and setPressedButton(KeyEvent)
  * need show to have run first.
  */
@@ -44,6 +45,12 @@
      */
     public final static int BUTTONS_NOTSELECTABLE = -2;
     public final static int BUTTONS_NOTSELECTED = -1;
+    
+    /**
+     * Keys that move the selection to the next enabled button below or above.
+     */
+    private final static char KEY_STEPDOWN = '+';
+    private final static char KEY_STEPUP = '-';
     
     /**
      * Set by setToggleButtonsEnabled when at least one button can be chosen; it decides which of
@@ -146,25 +153,16 @@
      */
     public int getPressedButton()
     {
+    	int pressed = getPressedIndex();
     	if (question.isValueButtons())
     	{
-    		for (int i=0; i< nrOfButtons; i++)
-	    	{
-	    		if (jToggleButton[i].isSelected())
-	    		{
-	    			return Integer.parseInt(mode.substring(i,i+1));
-	    		}
-        	}
+    		if (pressed >= 0)
+    			return Integer.parseInt(mode.substring(pressed,pressed+1));
     	}
     	else
     	{
-    		for (int i=0; i< nrOfButtons; i++)
-	    	{
-		    	if (jToggleButton[i].isSelected())
-		    	{
-		    		return BUTTONVALUE[i];
-		    	}
-    		}
+    		if (pressed >= 0)
+    			return BUTTONVALUE[pressed];
     	}
     	if (selectabel)
     		return BUTTONS_NOTSELECTED;
@@ -174,9 +172,14 @@
 
     /**
      * Keys map to fixed positions 0..3; for value buttons a key selects the button with that label.
+     * In both modes '+' and '-' step from the current selection to the next enabled button.
      */
     public void setPressedButton(KeyEvent e)
     {
+    	if (e.getKeyChar() == KEY_STEPDOWN)
+    		stepPressedButton(1);
+    	if (e.getKeyChar() == KEY_STEPUP)
+    		stepPressedButton(-1);
     	if (question.isValueButtons())
     	{
     		int index = mode.indexOf(e.getKeyChar());
@@ -208,6 +211,39 @@
     	}
     }
     
+    
+    /**
+     * Position of the first selected button, or -1 if none is selected.
+     */
+    private int getPressedIndex()
+    {
+    	for (int i=0; i< nrOfButtons; i++)
+    	{
+    		if (jToggleButton[i].isSelected())
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the selection down (step 1) or up (step -1) to the next enabled button. Without one in
+     * that direction the selection stays. With nothing selected it starts outside the column, so
+     * down takes the first enabled button and up the last.
+     */
+    private void stepPressedButton(int step)
+    {
+    	int index = getPressedIndex();
+    	if (index < 0 && step < 0)
+    		index = nrOfButtons;
+    	for (int i=index+step; i >= 0 && i < nrOfButtons; i+=step)
+    	{
+    		if (jToggleButton[i].isEnabled())
+    		{
+    			setPressedButton(i);
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Selects exactly the button at pressed and clears all others; a negative or too large index
